Where onResult runs depends on who sends the result. An in-process caller gets the Stub itself, so onResult runs on the sender's thread, inside its call. A result from another process runs inside onTransact. Receivers that touch thread-bound state have to hop threads themselves. A receiver should be able to name a Handler when it is built and have results from both kinds of sender arrive there, unaffected by what a local sender later puts in its Bundle. It should also be able to drop results still waiting. Receivers that name no Handler must behave as today.

The interface describes itself as a single one-way call, but only the cross-process half behaves that way. The Stub constructor attaches the Stub itself under DESCRIPTOR, so asInterface finds it with queryLocalInterface and hands it straight back. A local sender that calls onResult is therefore making an ordinary Java call: the receiver's code runs on the sender's thread, and the sender waits until it returns. A remote result goes through onTransact, which reads the int and the Bundle and calls onResult right there, on whichever thread is handling the transaction.

So a receiver cannot say where its code runs. If it updates state that belongs to one thread, it has to post to that thread itself, and each implementation has to remember to do so. Forgetting is easy to miss, because a receiver tried only with a sender on its own thread appears to work.

The receiver knows which thread it wants, so the choice belongs in Stub's construction. I add a second constructor that takes a Handler and keep the no-argument one, which passes null. Null means no preference and keeps the present behaviour: the Stub attaches itself, and both paths call onResult directly. Existing subclasses keep compiling, since the constructor they use is still there.

The tempting short version is to post only in onTransact. That covers remote senders and leaves local ones alone, because asInterface never goes near onTransact when the binder is local. The receiver would then be on its Handler for some results and on a stranger's thread for others, which is worse than a rule that is at least uniformly absent. Both routes have to change together.

For the local route, attachInterface accepts any IInterface as the owner, not only the Binder it is called on. With a Handler present I attach a small PostingReceiver instead of the Stub. Then queryLocalInterface returns that object, the instanceof test in asInterface still passes, and asInterface needs no new branch. Its asBinder returns the Stub, so converting back to a binder gives the same identity as before. The alternative, having asInterface test for a Stub with a Handler and wrap it there, would create a new wrapper per call and put the decision far from where the Handler is given.

Making local senders go through Proxy2 would also even things out, but it would marshal data that never leaves the process, and it would do so for receivers that never asked for a Handler. I prefer to leave the marshalling path to senders that need it.

Queueing brings a problem the direct call does not have. Once the local call returns before onResult runs, the sender can reuse its Bundle and change what the receiver is about to read. A remote receiver never has this trouble, because its Bundle is built from the Parcel. So PostingReceiver copies a non-null Bundle before handing it on and passes null through as null. The copy is shallow: replacing or removing entries afterwards is harmless, but a mutable object stored as a value is still shared. I say so in the comment and do not promise full isolation. The onTransact route skips the copy, since its Bundle already belongs to this process.

Take a local sender on a worker thread that obtains the receiver through asInterface, calls onResult(7, b) with b holding "state" mapped to "a", and then puts "b" under the same key. Today the receiver's code runs on the worker during that call with 7 and the very same Bundle object, and if it keeps the reference it later reads "b". With a main-thread Handler, the call returns once the result is queued, and onResult runs on the main thread with 7 and a separate Bundle in which "state" is still "a". Without a Handler, the result is exactly today's.

Now take a remote result with code 7 and a null Bundle. Today onTransact reads 7 and null and calls onResult(7, null) before returning true. With a Handler it reads the same two values in the same order, queues them, returns true, and onResult(7, null) runs afterwards on the Handler's thread. The transaction code, the descriptor and the order of reads are untouched, so a sender running the present code still talks to a receiver running the new one.

I always queue, even when the sender is already on the Handler's thread. Running inline there would let a result overtake one queued earlier, and would put the receiver's code back inside the sender's stack frame in one special case. The price is that a sender cannot rely on onResult having finished when its call returns, which is what one-way already implies. This applies only to receivers that opt in.

onResult declares RemoteException, and a Runnable cannot throw it. By the time it is raised there is no caller to give it to, so I log it as a warning with the result code and drop it. Unchecked exceptions are left alone and surface on the Handler's thread as they would for any posted work. Receivers choosing a Handler should know that, because a bug that used to surface in the local sender now surfaces on their own thread. If the Handler's looper has already quit, the result is dropped without the sender being told, which fits a call that reports nothing back.

A queue also means a result can reach a receiver whose owner is already shutting down. I add discardPendingResults for that. Results are posted with a token private to each Stub, so removing them cannot touch anything else the owner has on the same Handler, including results for another receiver sharing it. It is not a permanent stop: a result that arrives afterwards is queued as usual. Called on a Stub with no Handler, it does nothing, as nothing is ever waiting there.

One limit remains. Code that holds the Stub object itself and calls onResult on it directly still runs it on the spot, because that method is the receiver's own override. Senders probably go through asInterface, since that is the route from a binder to this interface, but any in-process code that passes the Stub around as an IResultReceiver should be checked before its receiver adopts a Handler. I put the threading rule next to the onResult declaration, where implementers will look.

Tests should pin down both constructors. Without a Handler, asInterface on a Stub returns that same Stub and onResult has run by the time the call returns. With one, neither a local call nor an incoming transaction runs onResult before the looper is drained, and both run it on the looper's thread with the values sent. Further cases should cover order across several results, a Bundle changed after sending, a null Bundle, asBinder on the local interface returning the Stub, and discarding one receiver's results while another's on the same Handler still arrive.

@@ -1,19 +1,23 @@
 /*
  * Binder interface with a single one-way call, onResult(int, Bundle), together with its Stub and
- * Proxy2. asInterface returns the local Stub when the binder lives in this process and a Proxy2
- * otherwise. Proxy2 marshals the call into a Parcel, and Stub.onTransact unmarshals it and invokes
- * onResult. ParcelHelper defines the nullable Bundle encoding both sides share, and DefaultImpl
- * does nothing.
+ * Proxy2. asInterface returns the interface the Stub attached when the binder lives in this process
+ * and a Proxy2 otherwise. Proxy2 marshals the call into a Parcel, and Stub.onTransact unmarshals it
+ * and delivers it to onResult. A Stub built with a Handler has onResult run on that Handler's
+ * thread for both kinds of sender. ParcelHelper defines the nullable Bundle encoding both sides
+ * share, and DefaultImpl does nothing.
  */
 package unnamed;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.annotation.RestrictTo;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY})
@@ -22,7 +26,32 @@
     // on it.
     public static final String DESCRIPTOR = "android$support$v4$os$IResultReceiver2".replace('$', '.');
 
+    // Without a Handler, onResult runs on the sender's thread for in-process senders and inside
+    // onTransact for remote ones. With a Handler, it runs on the Handler's thread for both.
     public static abstract class Stub extends Binder implements IResultReceiver {
+
+        // Stands in for a Stub that has a Handler when the sender lives in the same process, so
+        // that the sender's call only queues the result.
+        private static class PostingReceiver implements IResultReceiver {
+
+            private final Stub stub;
+
+            PostingReceiver(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            @Override
+            public void onResult(int i, Bundle bundle) throws RemoteException {
+                // The sender may change its Bundle before the queued result runs, so the entries
+                // are copied now. The copy is shallow: mutable values are still shared.
+                this.stub.deliver(i, bundle != null ? new Bundle(bundle) : null);
+            }
+        }
 
         public static class Proxy2 implements IResultReceiver {
 
@@ -61,10 +90,24 @@
 
         public static final int TRANSACTION_onResult = 1;
 
+        // Null when onResult is to be called directly.
+        private final Handler handler;
+
+        // Marks the results this Stub has queued, so that they can be removed without touching
+        // anything else on the Handler.
+        private final Object pendingToken = new Object();
+
         public Stub() {
-            // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface finds
-            // it and no proxy is created in-process.
-            attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        // Results are delivered on the Handler's thread. A null Handler is the same as using the
+        // constructor without arguments.
+        public Stub(Handler handler) {
+            this.handler = handler;
+            // Registers the in-process interface under DESCRIPTOR, so queryLocalInterface in
+            // asInterface finds it and no Proxy2 is created in-process.
+            attachInterface(handler == null ? this : new PostingReceiver(this), DESCRIPTOR);
         }
 
         public static IResultReceiver asInterface(IBinder iBinder) {
@@ -72,6 +115,7 @@
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            // This is the Stub itself, or its PostingReceiver when the Stub has a Handler.
             if (queryLocalInterface != null && (queryLocalInterface instanceof IResultReceiver)) {
                 return (IResultReceiver) queryLocalInterface;
             }
@@ -81,6 +125,34 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Drops the results that are queued on the Handler and have not run yet. Results that
+        // arrive later are queued as usual. Does nothing without a Handler.
+        public void discardPendingResults() {
+            if (this.handler != null) {
+                this.handler.removeCallbacksAndMessages(this.pendingToken);
+            }
+        }
+
+        private void deliver(final int i, final Bundle bundle) throws RemoteException {
+            if (this.handler == null) {
+                onResult(i, bundle);
+                return;
+            }
+            // Queued even when already on the Handler's thread, so that a result never overtakes
+            // an earlier one or runs inside the sender's call.
+            this.handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onResult(i, bundle);
+                    } catch (RemoteException e) {
+                        // The sender's call has already returned, so nobody can receive this.
+                        Log.w("IResultReceiver", "onResult failed for result code " + i, e);
+                    }
+                }
+            }, this.pendingToken, SystemClock.uptimeMillis());
         }
 
         @Override
@@ -101,8 +173,9 @@
                 return super.onTransact(i, parcel, parcel2, i2);
             }
             // Reads in the order Proxy2 wrote: first the int, then the presence flag and the
-            // Bundle.
-            onResult(parcel.readInt(), ParcelHelper.readNullableTypedObject(parcel, Bundle.CREATOR));
+            // Bundle. The Bundle read here belongs to this process alone, so it is delivered
+            // without the copy that PostingReceiver makes.
+            deliver(parcel.readInt(), ParcelHelper.readNullableTypedObject(parcel, Bundle.CREATOR));
             return true;
         }
     }
@@ -146,5 +219,7 @@
         }
     }
 
+    // Senders should call this on what Stub.asInterface returns. Calling it on a Stub directly runs
+    // the receiver's code at once on the calling thread, even if the Stub has a Handler.
     void onResult(int i, Bundle bundle) throws RemoteException;
 }
